Searching the client list only works when the typed text appears as one unbroken piece in a name or a mobile number. Typing a surname before the first name, a name plus a few digits, or a mobile number with a space in it can miss the right client. Staff should be able to type several words in any order and still find the row, while ordinary single-word searches keep working as they do.

The search in filterUsers lower-cases the whole of newText and asks whether the name contains it, or failing that, whether the mobile number does. The query is therefore one literal string, spaces included. That suits a single fragment, but a second word only helps if it follows the first exactly as stored, and a name can never be combined with digits because each field is tested against the full text on its own.

Take a row named "Green Valley" with mobile 9876543210. Under the present condition "valley" finds it, but "valley green", "green 98" and "98765 43210" do not, since none of those strings occurs whole in either field. Even "valley " with a trailing space, which a phone keyboard easily leaves after a suggested word, misses. With the query cut into words and each word looked up separately, all four find the row. "green 12" still drops it, because "12" is in neither field, so an extra word keeps narrowing the result.

I want every word to match, but each may match in either field. Accepting a row when any word matches would make the list grow as the user types more, which is the wrong direction for a search box. Joining name and number into one string and searching that would allow "valley 98" only in one fixed order and would still fail on swapped names. Splitting once before the loop and checking words per row in a small helper keeps the loop readable and avoids repeating the split for each client.

The empty query matters most, because it restores the full list. Trimming and splitting an empty string in Java gives an array holding one empty string, and every name contains that, so all rows stay without a special case. A query of only spaces now behaves the same way, where today it looks for literal spaces. Anything that matches today still matches: if the full text sits in one field, so does each of its words. The cost is that some queries become broader; "43210 98765" finds the same mobile number too, which I accept for a list narrowed on screen. I also keep the order of the checks, name first and the number only if the name lacks the word, so a row already found by name alone still never has its number read.

The comment on filterUsers describes a match on the query as a whole, so it has to describe words instead. A test should pin down swapped name words, a name combined with digits, a spaced mobile number, a trailing space, a second word that matches nothing, and the empty query returning every client. The activity is opened from the dashboard by a plain intent, and nothing about that changes.

@@ -62,16 +62,19 @@
 
 
     /**
-     * Keeps rows whose name or mobile number contains the query, ignoring case; "98" matches
-     * mobile 9876543210, and an empty query matches every row, which restores the full list. When
-     * the result is non-empty the adapter must exist, because users is only filled in onResponse
-     * right before the adapter is created.
+     * Keeps rows that match every word of the query, in any order and ignoring case; "98" matches
+     * mobile 9876543210, and "valley 98" matches that mobile if the name contains "valley". An
+     * empty or blank query matches every row, which restores the full list. When the result is
+     * non-empty the adapter must exist, because users is only filled in onResponse right before
+     * the adapter is created.
      */
     private void filterUsers(String newText) {
 
+        // An empty or blank query gives a single empty word, which every name contains.
+        String[] words = newText.toLowerCase().trim().split("\\s+");
         ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> filterModelList = new ArrayList<>();
         for (WBCClientFastTrackListResponse.FastTrackStandardUserList model: users) {
-            if ( model.getName().toLowerCase().contains(newText.toLowerCase()) ||  model.getMobileNo().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesAllWords(model, words)) {
                 filterModelList.add(model);
             }
         }
@@ -87,6 +90,20 @@
             adapter.setList(filterModelList);
         }
 
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the name or in the mobile number; different
+     * words may match in different fields. The mobile number is only read for a word that the name
+     * does not contain.
+     */
+    private boolean matchesAllWords(WBCClientFastTrackListResponse.FastTrackStandardUserList model, String[] words) {
+        for (String word : words) {
+            if (!model.getName().toLowerCase().contains(word) && !model.getMobileNo().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
